The upgrade screen can show a total that differs from the bundle it submits. With A at 100.0, B at 80.0, C at 90.0 and discounted bundles A+B at 150.0 and A+B+C at 200.0, unchecking C after selecting all three shows 180.0, although A+B is submitted. Card prices also depend on the order in which bundles are listed.

Prices of bundled offers should follow from what is currently checked. A bundle discount should appear only when the whole selection is that bundle, or would become it by checking that card. Otherwise bundled offers show their full price, even if some checked offers form a bundle.

The repricing works incrementally. When an offer is toggled, `checkOffer` collects the discounted offers whose `offerSegmentClasses` contain the toggled segment class and hands only those to `handleOfferWithDiscount`. That function then walks the bundles one after another and writes card prices as it goes. The result depends on which bundles contain the toggled offer, on the order of those bundles, and on the amounts that earlier toggles left behind.

The rule for which bundle applies is different. `getOffersWithDiscountToBeApply` takes all the selected segment classes and keeps a discounted offer only if its list has the same size and contains all of them. That result probably decides which offer id goes into the upgrade request, so it is the rule the prices should follow. Today the two can disagree, and then the user sees one amount while another offer is sent.

The first way to go wrong is bundle order. I take A at 100.0, B at 80.0 and C at 90.0 on three segments, with A+B at 150.0 listed before A+B+C at 200.0. Checking A processes A+B first, which has one unchecked member, so B gets 50.0. Then A+B+C has two unchecked members, so the `else` branch calls `setPriceToOffersBelongDiscount`, and B goes back to 80.0. The discount has been shown and erased within the same toggle.

Checking B next does not repair this. `handleOfferWithDiscount` deliberately leaves the toggled card's amount alone, so B stays at 80.0 and the checked cards add up to 180.0. The exact match finds A+B at 150.0. If the two bundles were listed the other way round, B would have kept 50.0 and the sum would be right, so the outcome hangs on list order alone.

The second way does not depend on order. With A, B and C checked, the sum is 200.0. Unchecking C selects only the bundles that contain C, which means A+B+C. Its checked members A and B are set to their full prices, 100.0 and 80.0, and C is offered at 20.0. The A+B bundle is never looked at because C is not in it, so the sum is 180.0 while the selection matches a bundle of 150.0.

Patching the loop is tempting but would not hold. Sorting the bundles by size would fix the first case and leave the second. Passing every bundle to the existing loop would fix neither, because the last bundle processed would still overwrite the others. The underlying problem is that a price is the residue of a sequence of writes, so I prefer to compute each member's price once, from the current selection.

To do that, `getOffersWithDiscountToBeApply` takes the segment classes to match as a parameter that defaults to the current selection. An existing call without arguments keeps its meaning, and the repricing can ask the same question about a hypothetical selection. Using one matching rule for both purposes is the main point of the design, because a second copy of the size and containment test could drift. The code that collects the selected segment classes becomes a small helper, since both functions need it.

For each distinct segment class found in any discounted bundle, `handleOfferWithDiscount` builds the selection that results from checking that member: the selected classes on other segments, plus the member itself. Dropping the classes on the same segment matters because checking a card unchecks its siblings. An alternative cabin on a segment that already has a checked offer therefore still shows the discount it would bring. If the resulting selection matches a bundle, the card shows its full price as outdated and the bundle total minus the other members' full prices as its amount. Otherwise it shows its full price.

A checked member needs one more rule. When the selection is itself a bundle, every checked member would match it, and discounting each of them would count the saving more than once. Only one may carry it. I keep the present behaviour where it exists: the toggled card carries the discount. When the toggled offer was just unchecked, it is not in the selection, so the last selected segment class carries it instead. All other checked members show their full price.

With the new lines the example gives consistent figures. Checking A sets B to 150.0 minus 100.0, which is 50.0, and C stays at 90.0 because A and C form no bundle. Checking B keeps A at 100.0 and B at 50.0, so the sum is 150.0, and C shows 200.0 minus 180.0, which is 20.0. Checking C puts B back at 80.0 and keeps C at 20.0, for a sum of 200.0. Unchecking C makes B the carrier at 50.0 again, and the sum is 150.0. Listing the bundles in the other order changes none of these numbers.

One result changes on purpose. Suppose A+B is the only bundle, and A and an unrelated C are checked. Today B is offered at 50.0, because the loop looks only at the members of A+B and ignores C. Checking B then yields a selection of three classes, which the exact match rejects, so the discount is displayed for a bundle that does not apply. With the new rule B shows 80.0 there. An unchecked card's amount is still the share it would carry, not the difference in the total: in the earlier example C reads 20.0, but checking it moves the total from 150.0 to 200.0, because B returns to its full price.

Some smaller cases need care. The toggled card is now written like any other member, so a stale discount cannot survive on it, and an undiscounted one is rewritten as a plain `PriceModel.Price` with its full amount. That probably matches how the mapper formats it at first, which is worth checking. A segment class with no resolvable offer is skipped, where today it ends in a `changePrice` call with an empty id or with zero. Offers outside every discounted bundle are still never touched here. If two bundles cover the same classes, the first one wins.

In `checkOffer` the filter on the toggled offer's bundles goes away, because any toggle can complete or break a bundle that does not contain the toggled offer. The check that discounted offers exist stays. `setPriceToOffersBelongDiscount` and the helpers that split members into checked and unchecked lose their purpose, so they should go instead of lingering as unused private code. The screen sends its user actions through `setUiEvent`, and neither the events nor the state type changes, so callers compile as before.

Tests should use the three offers and two bundles above and pin the amounts after each toggle, with the bundles in both orders. The most valuable case checks all three, unchecks C, and expects 150.0 in total with the A+B id submitted. Another should cover a selection that contains a bundle plus an extra offer and expect full prices. A third should switch cabins on one segment while another segment stays checked, and verify that the alternative cabin shows its own bundle's discount before and after the switch.

@@ -459,17 +459,16 @@
     }
 
     /**
-     * Collects the segment classes of the selected offers, dropping any offer that has none. It
-     * keeps the discounted offers whose segment class list has the same size and contains all of
-     * them. A bundle of S1 and S2 matches selections on S1 and S2, but not a selection on S1
-     * alone, and a three-segment bundle never matches two selections.
-     */
-    private fun getOffersWithDiscountToBeApply(): List<PassengerAcceptanceModel.UpgradingInfo.OfferModel> {
-        val offersWithDiscountWithOfferSelected: List<PassengerAcceptanceModel.UpgradingInfo.OfferSegmentClass> = getOfferSelected().mapNotNull {
-            upgradingData?.upgradingInfo?.getOfferSegmentClass(it.id)
-        }
+     * Keeps the discounted offers whose segment class list has the same size as the given one,
+     * by default the current selection, and contains all of it. A bundle of S1 and S2 matches
+     * selections on S1 and S2, but not a selection on S1 alone, and a three-segment bundle never
+     * matches two selections.
+     */
+    private fun getOffersWithDiscountToBeApply(
+        segmentClasses: List<PassengerAcceptanceModel.UpgradingInfo.OfferSegmentClass> = getOfferSegmentClassesSelected()
+    ): List<PassengerAcceptanceModel.UpgradingInfo.OfferModel> {
         return upgradingData?.upgradingInfo?.getOffersWithDiscount()?.filter {
-            it.offerSegmentClasses.size == offersWithDiscountWithOfferSelected.size && it.offerSegmentClasses.containsAll(offersWithDiscountWithOfferSelected)
+            it.offerSegmentClasses.size == segmentClasses.size && it.offerSegmentClasses.containsAll(segmentClasses)
         } ?: emptyList()
     }
 
@@ -506,18 +505,10 @@
                     unCheckOtherOffersInSegment(uiEvent.segmentId, uiEvent.offerId)
                 }
 
-                // Repricing runs only when upgradingInfo has discounted offers and at least one of
-                // them includes the toggled offer's segment class.
+                // All discounted offers are repriced, because a toggle can also complete or break
+                // a bundle that does not include the toggled offer.
                 upgradingData?.upgradingInfo?.getOffersWithDiscount()?.takeIf { it.isNotEmpty() }?.also { offersWithDiscount ->
-                    val offerWithDiscount = upgradingData?.upgradingInfo?.getOfferSegmentClass(uiEvent.offerId.value)
-
-                    val offersWithDiscountWithOfferSelected = offersWithDiscount.filter {
-                        it.offerSegmentClasses.contains(offerWithDiscount)
-                    }
-
-                    if (offersWithDiscountWithOfferSelected.isNotEmpty()) {
-                        handleOfferWithDiscount(offersWithDiscountWithOfferSelected, uiEvent.offerId)
-                    }
+                    handleOfferWithDiscount(offersWithDiscount, uiEvent.offerId)
                 }
 
 
@@ -529,104 +520,48 @@
     }
 
     /**
-     * For each bundle containing the toggled offer, the checked members are summed at full price
-     * and set back to full price, except the toggled card, whose amount is left as it is. When
-     * exactly one member is still unchecked, its card shows its full price as the outdated price
-     * and the rest of the bundle total as its amount. For example, a bundle of 150.0 with A at
-     * 100.0 checked and B at 80.0 unchecked shows B with 80.0 outdated and 50.0 to pay, so
-     * checking B brings the total to 150.0.
+     * Prices every member of the discounted bundles from the current selection, with the same
+     * match that picks the bundle to submit. An unchecked member is priced as if it were checked
+     * in place of any other offer in its segment. When the selection is itself a bundle, only one
+     * checked member carries the discount: the toggled one, or the last selected one when the
+     * toggled offer was unchecked. Every other member shows its full price. For example, a bundle
+     * of 150.0 with A at 100.0 checked and B at 80.0 unchecked shows B with 80.0 outdated and
+     * 50.0 to pay, so checking B brings the total to 150.0.
      */
     private fun handleOfferWithDiscount(
-        offersWithDiscountWithOfferSelected: List<PassengerAcceptanceModel.UpgradingInfo.OfferModel>,
+        offersWithDiscount: List<PassengerAcceptanceModel.UpgradingInfo.OfferModel>,
         checkedOfferId: OfferId
     ) {
-        offersWithDiscountWithOfferSelected.forEach { offerWithDiscountWithOfferSelected: PassengerAcceptanceModel.UpgradingInfo.OfferModel ->
-
-            val offersWithDiscountUnChecked = getOffersWithDiscountUnChecked(offerWithDiscountWithOfferSelected)
-
-            var totalAmountChecked = 0.0
-            getOffersWithDiscountChecked(offerWithDiscountWithOfferSelected).forEach { offerSegmentClass ->
-                upgradingData?.upgradingInfo?.getOfferByOfferSegmentClass(offerSegmentClass)?.also { offer ->
-                    totalAmountChecked += offer.totalAmount
-                    if (offer.id != checkedOfferId.value) {
-                        changePrice(
-                            idOffer = offer.id,
-                            newPrice = PriceModel.Price(amount = CurrencyUtils.getAsString(offer.totalAmount, upgradingData?.currency)),
-                            newTotalAmount = offer.totalAmount
-                        )
-                    }
-                }
-            }
-
-            when {
-                // `newPrice` holds the remaining member's full price and `oldPrice` holds the
-                // bundle total minus the checked members' full prices; the latter becomes the
-                // amount counted in totals.
-                offersWithDiscountUnChecked.size == 1 -> {
-                    offersWithDiscountUnChecked.firstOrNull()?.also { offerSegmentClass ->
-                        val offer: PassengerAcceptanceModel.UpgradingInfo.OfferModel? =
-                            upgradingData?.upgradingInfo?.getOfferByOfferSegmentClass(offerSegmentClass)
-
-                        val newPrice = offer?.totalAmount ?: 0.0
-                        val oldPrice = offerWithDiscountWithOfferSelected.totalAmount - totalAmountChecked
-
-                        changePrice(
-                            idOffer = offer?.id.orEmpty(),
-                            newPrice = PriceModel.PriceWithDiscount(
-                                outdatedPrice = CurrencyUtils.getAsString(newPrice, upgradingData?.currency),
-                                amount = CurrencyUtils.getAsString(oldPrice, upgradingData?.currency)
-                            ),
-                            newTotalAmount = oldPrice
-                        )
-                    }
-                }
-
-                else -> {
-                    // With no member or several members unchecked no discount is shown, so every
-                    // unchecked member other than the toggled one goes back to its full price.
-                    setPriceToOffersBelongDiscount(offersWithDiscountUnChecked, checkedOfferId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets each listed member, other than the toggled offer, to its full price in both the
-     * display text and the amount.
-     */
-    private fun setPriceToOffersBelongDiscount(
-        offersWithDiscountUnChecked: List<PassengerAcceptanceModel.UpgradingInfo.OfferSegmentClass>,
-        checkedOfferId: OfferId
-    ) {
-        offersWithDiscountUnChecked.forEach { offerSegmentClass ->
-            val offer = upgradingData?.upgradingInfo?.getOfferByOfferSegmentClass(offerSegmentClass)
-
-            if (offer?.id != checkedOfferId.value) {
+        val upgradingInfo = upgradingData?.upgradingInfo ?: return
+        val selected = getOfferSegmentClassesSelected()
+        val toggled = upgradingInfo.getOfferSegmentClass(checkedOfferId.value)
+        val discountCarrier = selected.find { it == toggled } ?: selected.lastOrNull()
+
+        offersWithDiscount.flatMap { it.offerSegmentClasses }.distinct().forEach { member ->
+            val offer = upgradingInfo.getOfferByOfferSegmentClass(member) ?: return@forEach
+            val bundle = if (member in selected && member != discountCarrier) {
+                null
+            } else {
+                getOffersWithDiscountToBeApply(selected.filter { it.segment != member.segment } + member).firstOrNull()
+            }
+            val fullPrice = CurrencyUtils.getAsString(offer.totalAmount, upgradingData?.currency)
+
+            if (bundle == null) {
+                changePrice(idOffer = offer.id, newPrice = PriceModel.Price(amount = fullPrice), newTotalAmount = offer.totalAmount)
+            } else {
+                // The member pays what is left of the bundle total after the others' full prices.
+                val amountToPay = bundle.totalAmount - bundle.offerSegmentClasses.filter { it != member }
+                    .sumOf { upgradingInfo.getOfferByOfferSegmentClass(it)?.totalAmount ?: 0.0 }
                 changePrice(
-                    idOffer = offer?.id.orEmpty(),
-                    newPrice = PriceModel.Price(CurrencyUtils.getAsString(offer?.totalAmount ?: 0.0, upgradingData?.currency)),
-                    newTotalAmount = offer?.totalAmount ?: 0.0
-                )
-            }
-        }
-    }
-
-    /**
-     * A bundle member counts as checked when the card for its segment and cabin code is checked.
-     * Members with no matching card appear in neither this list nor the unchecked one.
-     */
-    private fun getOffersWithDiscountChecked(
-        offerWithDiscountWithOfferSelected: PassengerAcceptanceModel.UpgradingInfo.OfferModel
-    ) = offerWithDiscountWithOfferSelected.offerSegmentClasses.filter { offerSegmentClass ->
-        val offerChecked = getOffer(segmentId = offerSegmentClass.segment.orEmpty(), cabinType = offerSegmentClass.cabinClass?.code.orEmpty())
-        offerChecked?.checked == true
-    }
-
-    private fun getOffersWithDiscountUnChecked(
-        offerWithDiscountWithOfferSelected: PassengerAcceptanceModel.UpgradingInfo.OfferModel
-    ) = offerWithDiscountWithOfferSelected.offerSegmentClasses.filter { offerSegmentClass ->
-        val offerChecked = getOffer(segmentId = offerSegmentClass.segment.orEmpty(), cabinType = offerSegmentClass.cabinClass?.code.orEmpty())
-        offerChecked?.checked == false
+                    idOffer = offer.id,
+                    newPrice = PriceModel.PriceWithDiscount(
+                        outdatedPrice = fullPrice,
+                        amount = CurrencyUtils.getAsString(amountToPay, upgradingData?.currency)
+                    ),
+                    newTotalAmount = amountToPay
+                )
+            }
+        }
     }
 
     /**
@@ -664,20 +599,7 @@
     }
 
     /**
-     * Cards are keyed by segment id and cabin type code; the first matching segment and the first
-     * matching card win.
-     */
-    private fun getOffer(segmentId: String, cabinType: String): UpgradingOfferCardUiModel? {
-        return _state.value.upgradingUiModel.upgradingSegment.find { upgradingSegment ->
-            upgradingSegment.upgradingInfoFlight.segmentId == segmentId
-        }?.upgradingOfferCard?.find { offerCardUiModel ->
-            offerCardUiModel.cabinType.type.value == cabinType
-        }
-    }
-
-    /**
-     * Targets a card by segment and cabin code, the same key getOffer uses, rather than by offer
-     * id.
+     * Targets a card by segment and cabin code rather than by offer id.
      */
     private data class ChangePriceInfo(
         val idSegment: String,
@@ -827,6 +749,13 @@
     }
 
     /**
+     * Segment classes of the selected offers, in the same order, dropping any offer that has none.
+     */
+    private fun getOfferSegmentClassesSelected(): List<PassengerAcceptanceModel.UpgradingInfo.OfferSegmentClass> {
+        return getOfferSelected().mapNotNull { upgradingData?.upgradingInfo?.getOfferSegmentClass(it.id) }
+    }
+
+    /**
      * Replaces only the UI model and leaves the footer and loading flag as they are.
      */
     internal fun setUpgradingUi(upgradingUiModel: UpgradingUiModel) {
